The text link's theme entry can only be built from design tokens in the DEFAULT mode. An app that wants the link in another color or typography mode has to look up and convert every color and label style itself, then pass each one in, and a value it forgets silently stays in the DEFAULT mode. Let callers choose the color mode and the typography mode independently, for the whole text link or for just one of its groups. Overriding a single color or label must still work in a chosen mode, and existing calls must keep their current results.

The header comment states the limit plainly: each builder reads its tokens in the DEFAULT mode of their kind unless the caller passes a value. The only way out of DEFAULT is therefore to pass finished values. The tokens themselves are not so restricted, because they are read through `valueFor`, which takes the mode as an argument. The builders simply never let the caller supply that argument.

For a caller this is awkward and easy to get wrong. Moving the colors to another mode means repeating six token lookups, each wrapped in `composeColor`, and moving the labels means two more wrapped in `textStyle`. If one of the six is missed, nothing fails: the link is drawn with five colors from one mode and one from DEFAULT. The knowledge of which token feeds which field belongs in this file, so the choice of mode should be made here too.

The obvious shape is a mode parameter with a DEFAULT value on the existing functions, but Kotlin works against it. A default expression can only refer to parameters declared before it, so the mode would have to come ahead of the colors that depend on it. That would shift every later parameter, and a call such as `textLink(defaults, myColors)` would stop compiling. Putting the mode last keeps those calls valid, but then the color defaults cannot read it.

I therefore add an overload of each of the three functions, with the mode directly after `defaults` and no default value for it. Because the mode is required, `textLink(defaults)` and `textLinkColors(defaults)` can only resolve to the functions that exist today. A call that passes a color or a `TextStyle` in second position is just as unambiguous, since neither is a mode. The cost is that the field assignments for the two groups appear twice, which I accept in exchange for leaving present callers alone.

The group overloads keep the individual overrides. `textLinkColors` with a mode still accepts any of the six colors, and `textLinkTypographies` with a mode still accepts `labelNormal` and `labelDense`. The `textLink` overload takes only the two modes and delegates to the existing `textLink`. Accepting ready-made groups there as well would be misleading, because a passed `colors` would make `colorMode` meaningless. Someone who wants one custom color in another mode builds that group and passes it to the existing function.

Take a color mode M other than DEFAULT. Today `textLink(defaults)` gives six DEFAULT colors and two DEFAULT label styles, and there is no call that accepts M. With the overloads, `textLink(defaults, M, TokenModes.TypographyMode.DEFAULT)` gives all six colors read for M and the same two label styles as before. `textLinkColors(defaults, M, contentTextColor = c)` stores c exactly as given and reads the other five colors for M. The two modes are independent, so a caller can equally change the typography and keep the colors in DEFAULT.

One assumption needs checking: I use `TokenModes.ColorMode` and `TokenModes.TypographyMode` as parameter types, which holds if they are enums or similar types whose DEFAULT is an instance of them. That is probably so, given how the tokens are read. The header comment also has to change, since a passed value is no longer the only way to leave the DEFAULT mode.

A test should pin down three things. Passing both DEFAULT modes must give the same colors and styles as `textLink(defaults)`. For a second color mode, each of the six fields should be compared with its own token, because a swapped hovered and pressed lookup would compile without complaint. Finally, a single override in a chosen mode must leave the remaining fields of that group in that mode, for both the colors and the labels.

@@ -2,7 +2,8 @@
  * Builds the text link's theme entry for Compose from design tokens, in the same shape as the tag
  * and toast builders but with no dimensions group. textLink joins the results of textLinkColors
  * and textLinkTypographies into a HawkinsTheme.TextLink. Each builder reads its tokens in the
- * DEFAULT mode of their kind unless the caller passes a value.
+ * DEFAULT mode of their kind unless the caller passes a value or, through the overloads that take
+ * one, a token mode.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -34,6 +35,21 @@
 )
 
 /**
+ * Builds both groups from tokens in the given modes, which are independent of each other. To also
+ * override a single value, build its group in the wanted mode and pass that group instead.
+ */
+@Composable
+fun textLink(
+    defaults: HawkinsThemeDefaults,
+    colorMode: TokenModes.ColorMode,
+    typographyMode: TokenModes.TypographyMode,
+): HawkinsTheme.TextLink = textLink(
+    defaults = defaults,
+    colors = textLinkColors(defaults, colorMode),
+    typographies = textLinkTypographies(defaults, typographyMode),
+)
+
+/**
  * The six colors cover the background in default, hovered and pressed states and the text in
  * normal, highlighted and disabled states. Each default is a ColorMode.DEFAULT token converted by
  * composeColor to a Long, and overriding one leaves the other five unchanged.
@@ -57,6 +73,29 @@
 )
 
 /**
+ * The same six colors with each default read in colorMode. An overridden color is used as given,
+ * whatever the mode.
+ */
+@Composable
+fun textLinkColors(
+    defaults: HawkinsThemeDefaults,
+    colorMode: TokenModes.ColorMode,
+    backgroundDefaultColor: Long = composeColor(TextLinkBackgroundDefaultColor.valueFor(colorMode)),
+    backgroundHoveredColor: Long = composeColor(TextLinkBackgroundHoveredColor.valueFor(colorMode)),
+    backgroundPressedColor: Long = composeColor(TextLinkBackgroundPressedColor.valueFor(colorMode)),
+    contentTextColor: Long = composeColor(TextLinkContentTextColor.valueFor(colorMode)),
+    contentTextHighlightedColor: Long = composeColor(TextLinkContentTextHighlightedColor.valueFor(colorMode)),
+    contentTextDisabledColor: Long = composeColor(TextLinkContentTextDisabledColor.valueFor(colorMode)),
+) = HawkinsTheme.TextLink.Colors(
+    backgroundDefaultColor = backgroundDefaultColor,
+    backgroundHoveredColor = backgroundHoveredColor,
+    backgroundPressedColor = backgroundPressedColor,
+    contentTextColor = contentTextColor,
+    contentTextHighlightedColor = contentTextHighlightedColor,
+    contentTextDisabledColor = contentTextDisabledColor,
+)
+
+/**
  * labelNormal and labelDense each default to textStyle applied to their TypographyMode.DEFAULT
  * token, and either can be replaced on its own.
  */
@@ -69,3 +108,18 @@
     labelNormal = labelNormal,
     labelDense = labelDense,
 )
+
+/**
+ * The same two labels with each default read in typographyMode. An overridden label is used as
+ * given, whatever the mode.
+ */
+@Composable
+fun textLinkTypographies(
+    defaults: HawkinsThemeDefaults,
+    typographyMode: TokenModes.TypographyMode,
+    labelNormal: TextStyle = textStyle(TextLinkLabelNormalTypography.valueFor(typographyMode)),
+    labelDense: TextStyle = textStyle(TextLinkLabelDenseTypography.valueFor(typographyMode)),
+) = HawkinsTheme.TextLink.Typographies(
+    labelNormal = labelNormal,
+    labelDense = labelDense,
+)
